The polling test proves only that a single poll of a partner with nothing queued ends normally. A pickup is polled again and again in production, yet nothing checks that one poll ends its session cleanly enough for the next one against the same listener to succeed. A poll that left its session half-open, or reused state from the last poll, would still pass today. Add a case in which one pickup polls the same partner several times in a row, each poll expected to end normally. The existing case must keep checking exactly what it checks now.

The one test method does everything inline. It takes a free port and joins the cluster if no local node id is set. In one transaction it persists a local community party, a remote partner exchange point with SSID code PARTNERB and override credentials POLLERX/pwX, the poller's exchange point known as POLLERX, and an OftpPollingExchangePoint that points at the partner. Then it starts a listener with OftpSessionTest.settings("PARTNERB") and password pwB, copies the exchange point to poll, calls produce(null) once, asserts null, and stops the server in a finally block.

What this leaves open is the life of a pickup past its first poll. PollProducerTask, as the comment puts it, polls a copy of the exchange point the consumer names, and it does so repeatedly. If the producer left the session unclosed, kept a connection or a sequence state between calls, or the copy shared something mutable with the persisted exchange point, the first poll would still return null. Only a second or later poll against the same listener would show it. The test never makes one.

I want a second case. It builds the same arrangement, starts one listener, and polls the pickup three times in a row against it, asserting null each time. Three rather than two is cheap and also catches a fault that only appears once state has carried over more than once. The listener stays up across all three polls, so each session must have ended for the next one to be accepted and run to a normal end.

Copying the whole setup into a second method would double twenty lines of arrangement. So I turn the arrangement into a helper that returns the persisted pickup. I also take out the two short steps around it: starting the listener under a given SSID code and password, and polling as PollProducerTask does. The helper keeps the cluster join exactly as it is, with joined set from the local node id and connect("te1", "TE") only when it was null. The @After method still disconnects only when this instance joined. Each JUnit method runs on a fresh instance, so setting joined inside the helper behaves as it did inside the test.

The two cases share one store and, probably, one party configuration. So the second case must not reuse the first case's party names or SSID codes. A second exchange point answering to POLLERX could make the listener's lookup of the poller ambiguous, and duplicate party names may clash in the store. The helper therefore takes a name prefix for the three parties, giving PollCommunity, PollPartner and Poller for the existing case and RepollCommunity, RepollPartner and Repoller for the new one. It also takes the partner's and the poller's codes and passwords. The new case uses PARTNERC/pwC and POLLERY/pwY. The listener helper gets the same partner code and password, so the SSID the listener presents always matches what the partner's exchange point says.

For the existing case the values passed in are exactly those written inline today: prefix Poll, PARTNERB/pwB, POLLERX/pwX, and the free port for the partner exchange and port 1 for the poller's. It builds the same entities under the same names, starts the same listener, and makes the same single assertNull on one produce call. Its name stays aPollOfAPartnerWithNothingQueuedEndsNormally. Nothing it checks is loosened.

The static helpers exchange and security are untouched, and their signatures matter because the session tests build partner and listener exchange points through them. They stay as they are. The new private helpers add no external callers and rename nothing.

The poll helper returns Object. The test only ever asserts null on what produce(null) yields, and giving a more specific type would claim something about the producer interface that I would still have to check. The copy goes through getRemoteOftpExchangePointToPoll().copy() cast to ExchangePoint, as now. Every poll in the new case takes a fresh copy, which is how PollProducerTask is described as working, and it exercises the copy path each time instead of reusing one copied instance.

On edge cases: the listener is stopped in finally in both cases, so a failed assertion in the loop on the second or third poll still frees the port. Each case takes its own port from freePortOnLoadedSchemas, so they do not depend on order. The helpers declare throws Exception, like the test does today, so whatever the store or listener calls throw still surfaces the same way. Where the local party can be created twice in one store is the point I still have to confirm. Since SignedSendSetup.party names each party, distinct names should be enough.

To compare with values: today the test makes one produce call on a copy of the exchange point at localhost:port with security PARTNERB/pwB and override POLLERX/pwX, and expects null. With the change, that same call is still made once in the first case. The second case makes three produce calls on copies of an exchange point with security PARTNERC/pwC and override POLLERY/pwY, against one listener started with settings("PARTNERC") and password pwC, and expects null from each. If the first of those succeeded and the second hung until the thirty-second read timeout or threw, the new case would fail where the old one could not.

The class comment describes only the single-poll behaviour. I extend it to say that the same pickup can poll the partner again once a poll has ended, each poll with its own session ending normally, so the comment covers both cases.

@@ -27,7 +27,8 @@
  * The poll production of an OFTP polling pickup, made for the partner's exchange point it
  * names as the consumer submits it, opens a session with the partner's listener (the embedded
  * one on loopback TCP) under the SSID code that the partner knows, hands it the line with CD, and
- * ends normally when the partner has nothing queued.
+ * ends normally when the partner has nothing queued. Each poll ends its own session, so the same
+ * pickup polls the same partner again and again, every poll ending normally as well.
  */
 public class OftpPollingTest {
 
@@ -65,19 +66,46 @@
 	@Test
 	public void aPollOfAPartnerWithNothingQueuedEndsNormally() throws Exception {
 		int port = OftpSessionTest.freePortOnLoadedSchemas();
+		OftpPollingExchangePoint pickup = pickupPolling("Poll", "PARTNERB", "pwB", "POLLERX", "pwX", port);
+		IoServer server = listen(port, "PARTNERB", "pwB");
+		try {
+			assertNull(poll(pickup));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void successivePollsOfAPartnerWithNothingQueuedEachEndNormally() throws Exception {
+		int port = OftpSessionTest.freePortOnLoadedSchemas();
+		OftpPollingExchangePoint pickup = pickupPolling("Repoll", "PARTNERC", "pwC", "POLLERY", "pwY", port);
+		IoServer server = listen(port, "PARTNERC", "pwC");
+		try {
+			// each poll opens its own session and has to end it, so the listener takes the next one
+			for (int i = 0; i < 3; i++) assertNull(poll(pickup));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A polling pickup, owned by a community of the given name, of a partner whose listener
+	 * answers to partnerCode and knows the poller as pollerCode.
+	 */
+	private OftpPollingExchangePoint pickupPolling(String name, String partnerCode, String partnerPassword, String pollerCode, String pollerPassword, int port) throws Exception {
 		// the partner's listener looks for messages queued on its node
 		joined = MembershipManager.getInstance().getLocalNodeId() == null;
 		if (joined) MembershipManager.getInstance().connect("te1", "TE");
 		EntityManager store = PersistenceUtil.currentEntityManager();
 		PartyManager parties = PartyManagerFactory.getPartyManager();
 		store.getTransaction().begin();
-		Party community = SignedSendSetup.party(parties.createLocalParty(), "PollCommunity", "urn:test:party", store);
+		Party community = SignedSendSetup.party(parties.createLocalParty(), name + "Community", "urn:test:party", store);
 		// the partner to poll, whose exchange point gives the SSID code it knows us by
-		OftpTcpExchangePoint partnerExchange = exchange(SignedSendSetup.party(parties.createRemoteParty(), "PollPartner", "urn:test:party", store), "PARTNERB", "pwB", port);
-		partnerExchange.setUsernamePasswordOverride(new UsernamePasswordCredentials("POLLERX", "pwX"));
+		OftpTcpExchangePoint partnerExchange = exchange(SignedSendSetup.party(parties.createRemoteParty(), name + "Partner", "urn:test:party", store), partnerCode, partnerPassword, port);
+		partnerExchange.setUsernamePasswordOverride(new UsernamePasswordCredentials(pollerCode, pollerPassword));
 		store.persist(partnerExchange);
 		// the poller as the partner's listener knows it
-		store.persist(exchange(SignedSendSetup.party(parties.createRemoteParty(), "Poller", "urn:test:party", store), "POLLERX", "pwX", 1));
+		store.persist(exchange(SignedSendSetup.party(parties.createRemoteParty(), name + "er", "urn:test:party", store), pollerCode, pollerPassword, 1));
 		OftpPollingExchangePoint pickup = new OftpPollingExchangePoint();
 		pickup.setRemoteOftpExchangePointToPoll(partnerExchange);
 		pickup.setOwningParty(community);
@@ -85,16 +113,19 @@
 		pickup.setEnabled(true);
 		store.persist(pickup);
 		store.getTransaction().commit();
+		return pickup;
+	}
 
-		OftpProtocolSettings listener = OftpSessionTest.settings("PARTNERB");
-		listener.setMyPassword("pwB");
-		IoServer server = OftpSessionTest.startListener(port, listener);
-		try {
-			// as PollProducerTask polls: a copy of the exchange point the consumer names
-			ExchangePoint polled = (ExchangePoint) pickup.getRemoteOftpExchangePointToPoll().copy();
-			assertNull(ProducerFactory.getInstance().getProducer(polled).produce(null));
-		} finally {
-			server.stop();
-		}
+	/** The partner's listener, embedded on loopback TCP, under its own SSID code and password. */
+	private static IoServer listen(int port, String ssidCode, String password) throws Exception {
+		OftpProtocolSettings listener = OftpSessionTest.settings(ssidCode);
+		listener.setMyPassword(password);
+		return OftpSessionTest.startListener(port, listener);
+	}
+
+	/** Polls as PollProducerTask polls: a copy of the exchange point the consumer names. */
+	private static Object poll(OftpPollingExchangePoint pickup) throws Exception {
+		ExchangePoint polled = (ExchangePoint) pickup.getRemoteOftpExchangePointToPoll().copy();
+		return ProducerFactory.getInstance().getProducer(polled).produce(null);
 	}
 }
